The user form loses track of the terms call and the form submission when both are in flight. If the terms arrive while the form is still being sent, the form stops showing as loading and can be sent a second time. If the submission fails before the terms arrive, the form appears with an empty terms link. The form should stay loading until neither call is waiting. A submission made while another is unanswered should be ignored, so that one form does not create two requests. A successful submission must still win over late terms.

load and submit each set the visible state to Loading, start a coroutine on the io dispatcher, and write their own result when the answer comes. Neither knows whether the other is still waiting. Loading is one value shared by two calls, so whichever call finishes first ends it for both. That is the cause of everything described in the task.

The clearest case is load's answer. It runs mutableState.update and keeps the current state only if that state is Navigate; otherwise it puts terms there. Loading is not protected, and Loading is exactly what submit has just set. So the one overlap that is handled is a form that has already been answered, while a form that is still on its way is not.

Take load() followed by submit(request), with the terms answer carrying the link "u" and arriving first. Under the present lines the state goes Loading, then Terms(false, "u"), although the post is still outstanding. The fragment compares the state with State.Loading, so it most likely treats the form as ready again. Nothing in submit stops a second call, so a second tap posts the form again. If the answers have request ids "r1" and "r2", the screen receives Navigate for "r1" and then Navigate for "r2".

It is worse if that second post fails. The failure branch assigns terms without looking at the current state, so a Navigate from the first post is replaced by Terms and an error is emitted, although a request was accepted. With the new lines the same sequence stays at Loading when "u" arrives, the second submit returns at once, and the state moves to Navigate for "r1" only.

The opposite order is also wrong. Call load(), then submit(request), and let the submission fail before the terms arrive. The present lines show the placeholder Terms(null, "") and then emit ShowError, so the form appears with an empty url until load answers. The comment on the field even describes this. Under the new lines the state remains Loading, ShowError is emitted straight away, and the next visible state is Terms(false, "u").

What is missing is a record of which calls are waiting, so I keep exactly that: termsPending for load and formPending for submit. Both answers then use one rule, showTermsWhenIdle, which puts the held terms on screen only when both flags are false and the state is not Navigate. Having the rule in one function matters, because the present bug comes from two branches with two different ideas of when Terms may appear.

A smaller fix would be to make load's update skip Loading as well as Navigate. That does not work, because load itself sets Loading before its call. In the ordinary case, with no submission at all, the terms would never be shown. The visible state alone cannot tell whose Loading it is, so some extra information has to be held beside it.

Cancelling the older call is the other obvious candidate, and I reject it. Cancelling load when the form is sent would leave a failed submission with no terms to return to. Cancelling a first submission in favour of a second gives no guarantee that the server has not already accepted the first. Ignoring the second call is the only choice here that keeps one form to one request.

The flags, terms and the visible state have to change together, and they are touched from different threads: the answers are handled on the io dispatcher, while load, submit and markTermsShown are probably called on the main thread. I therefore guard them with one lock, stateLock. None of the guarded blocks suspends; the network calls and events.emit stay outside, so the lock is held only for a few assignments.

The lock also closes a gap in markTermsShown. Today it reads terms, copies it and writes it back with no protection. If it reads Terms(null, "") just before load stores Terms(false, "u"), it can then write Terms(true, "") over it, and the link is gone. Inside the lock the copy is always made from the latest terms. Its visible behaviour is otherwise unchanged: it updates the state only while that state is Terms.

Some behaviour stays deliberately as it is. A failed terms call still emits its error first and then counts as answered, with termsShown false and an empty url, so Loading cannot hang on it. Load's answer still resets termsShown to false. If load was never called, a failed submission still shows Terms(null, ""), because termsPending is false then. Calling load or submit after Navigate still sets Loading, so the form can be sent again once the earlier submission has been answered.

One risk comes with formPending: if repository.submit threw instead of returning an ApiResult, the flag would stay set and later submissions would be ignored. Today's code would also stay in Loading in that case, but it would accept another call. The failure branch already handles results that are not Success, so apiCall probably turns failures into such results; that still has to be checked. A cancelled scope is harmless, because every coroutine of the presenter runs in it.

Since load no longer uses the update extension, its import goes too. Three comments also need attention. The one on the placeholder would become false, because a failed submission no longer shows it while load is waiting. The file's opening comment and the one on State should say how long Loading lasts, since a reader of the screen code depends on that.

Tests should control the order of the two answers. I would pin down that terms arriving during a submission leave Loading in place, that success then gives Navigate, and that failure then gives the loaded terms followed by ShowError. A failure before the terms should never expose an empty url while load waits. Two submit calls in a row should reach the server once, and a submission after a failed one should be sent. Finally, terms arriving after Navigate should leave Navigate untouched.

@@ -4,7 +4,8 @@
  * details, session and extras. The place search sends suggestions and the picked place's
  * coordinates as one-off events. State is a StateFlow the screen observes, while errors and search
  * results go through a separate event flow. The last Terms state is kept in a field so a failed
- * submit can return to it.
+ * submit can return to it. load and submit may overlap: Loading lasts until neither of them waits
+ * for an answer, unless the sent form has already moved the screen to Navigate.
  */
 package userform
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -63,6 +63,9 @@
     /**
      * Terms.termsShown is null only in the placeholder held before load answers, false right after
      * load, and whatever markTermsShown set after that.
+     *
+     * Loading covers both the terms call and the sent form, so Terms on the screen means that
+     * neither of them is still waiting for its answer.
      */
     sealed interface State {
         data object Initial : State
@@ -79,25 +82,55 @@
     private val mutableState = MutableStateFlow<State>(initialState)
     private val events = MutableSharedFlow<Event>(extraBufferCapacity = 8)
     /**
-     * This placeholder, Terms(null, ""), is what a failed submit shows if load has not answered
-     * yet.
+     * This placeholder, Terms(null, ""), is what a failed submit shows if load was never called.
+     * While load still waits, a failed submit leaves Loading in place and load's answer ends it.
      */
     private var terms = State.Terms(null, "")
 
+    /**
+     * Guards terms, termsPending, formPending and every write of the visible state: the answers
+     * arrive on the io dispatcher while the screen may be calling load, submit or markTermsShown.
+     * Nothing may suspend while it is held.
+     */
+    private val stateLock = Any()
+
+    /** True from a call of load until its answer is held in terms. */
+    private var termsPending = false
+
+    /** True from a call of submit until its answer is handled. */
+    private var formPending = false
+
+    /**
+     * Shows the held terms, but only once neither load nor submit waits for an answer; until then
+     * Loading stays. Navigate is never replaced. The caller holds stateLock.
+     */
+    private fun showTermsWhenIdle() {
+        if (termsPending || formPending) return
+        if (mutableState.value !is State.Navigate) mutableState.value = terms
+    }
+
     override val state: StateFlow<State> = mutableState
 
     override fun initialEvents(): Flow<Event> = events
 
     fun load() {
-        mutableState.value = State.Loading
+        synchronized(stateLock) {
+            termsPending = true
+            mutableState.value = State.Loading
+        }
         coroutineScope.launch(appCoroutineDispatchers.io) {
             val answer = repository.termsUrl()
             if (answer !is Success) events.emit(Event.ShowError(answer.errorText()))
             // A failed terms call still ends in Terms, with termsShown false and an empty url,
             // after the error event.
-            terms = State.Terms(false, (answer as? Success)?.data?.termsUrl.orEmpty())
-            // A form sent before the terms came keeps its answer: the terms never replace Navigate.
-            mutableState.update { if (it is State.Navigate) it else terms }
+            val loaded = State.Terms(false, (answer as? Success)?.data?.termsUrl.orEmpty())
+            // A form sent before the terms came keeps the screen: Loading while it is on its way,
+            // Navigate once it has its answer.
+            synchronized(stateLock) {
+                terms = loaded
+                termsPending = false
+                showTermsWhenIdle()
+            }
         }
     }
 
@@ -106,20 +139,37 @@
      * so Loading or Navigate is never replaced; a later load answer resets termsShown to false.
      */
     fun markTermsShown(shown: Boolean) {
-        terms = terms.copy(termsShown = shown)
-        if (mutableState.value is State.Terms) mutableState.value = terms
-    }
-
+        synchronized(stateLock) {
+            terms = terms.copy(termsShown = shown)
+            if (mutableState.value is State.Terms) mutableState.value = terms
+        }
+    }
+
+    /**
+     * Sends the form. A call made while an earlier form still waits for its answer is ignored, so
+     * one form never opens two requests; after the answer the form can be sent again.
+     */
     fun submit(request: UserFormRequest) {
-        mutableState.value = State.Loading
+        synchronized(stateLock) {
+            if (formPending) return
+            formPending = true
+            mutableState.value = State.Loading
+        }
         coroutineScope.launch(appCoroutineDispatchers.io) {
             val answer = repository.submit(request)
             if (answer is Success) {
-                mutableState.value = State.Navigate(answer.data.communicationDetails, answer.data.requestId, answer.data.session, answer.data.extras)
+                val next = State.Navigate(answer.data.communicationDetails, answer.data.requestId, answer.data.session, answer.data.extras)
+                synchronized(stateLock) {
+                    formPending = false
+                    mutableState.value = next
+                }
             } else {
-                // A failure goes back to the last held terms rather than Initial, and only then
-                // signals the error.
-                mutableState.value = terms
+                // A failure goes back to the last held terms rather than Initial, or leaves
+                // Loading to a load that still waits, and only then signals the error.
+                synchronized(stateLock) {
+                    formPending = false
+                    showTermsWhenIdle()
+                }
                 events.emit(Event.ShowError(answer.errorText()))
             }
         }
